The INIT step always generates a 16-byte auth random for the client. The length is hard-coded where the random is made, so a deployment that wants a longer challenge cannot ask for one without editing the helper.

The server side should be able to configure how many random bytes are generated and encrypted for the client, within sensible bounds. It should keep 16 bytes when nothing is configured, so existing servers and clients see no difference. An out-of-range request should fail immediately instead of producing an odd challenge later, and the setting should survive the per-request reset.

Today processInit calls generateEncAuthRandom, which asks RandomGenerator for exactly 16 bytes. It hex-encodes them into a 32-character string, encrypts the raw bytes for the client's first certificate, and returns both forms. The plain hex becomes ClientData's auth random and InitResult.authRandom. The encrypted hex goes into the InitResponse. The file's header comment and the inline comment in generateEncAuthRandom both state the 16-byte figure. Nothing outside that one literal decides the size, so it cannot be changed without touching the helper.

What I want is a plain setting on the helper. It holds a length in bytes, has a setter that validates it and a getter, and generateEncAuthRandom reads it instead of the literal. The default stays 16. Both server classes build their own InitHelper and only call clear, setServerCertificates and setSigner before each INIT, so they keep getting 16-byte randoms without any change.

The main design question is how the setting relates to clear. clear wipes lastError, signer, serverCertificates, lastInitResult and clientCertificates. The servers call it at the start of every INIT and then re-inject the signer and certificates. If clear also reset the length, a value set once at setup would be lost on the first request. The caller would then have to set it again after every clear, which the current calling pattern does not do. I will treat the length as configuration rather than exchange state and leave it out of clear. I will also say so in a comment on the field, the same way the existing comment on the PEM cache explains why that pair survives clear.

For validation I put the bounds in named package-level constants next to TAG, with the default beside them. The lower bound is 16, the current value. The option exists to allow a longer challenge, not a shorter one, and a shorter random weakens what the client is asked to prove. The upper bound is 64 bytes. The random is encrypted for a certificate's public key, and public-key encryption probably caps the plaintext size by key size and padding. 64 bytes stays well below what common key sizes accept. Anything larger mainly risks signer.encrypt failing at run time.

An out-of-range value makes the setter throw IllegalArgumentException and leaves the previous length in place. I considered clamping silently. I prefer to fail loudly because this is a setup-time mistake, and clamping would hide it until someone compared hex lengths on the client side. The exception message gives both bounds and the rejected value, formatted with String.format the way the callers already format their log text.

The alternative of passing the length as a parameter to processInit does not fit. processInit takes only the request wrapper and is called from two servers with the same shape. Changing its signature would touch both callers for something that is really per-server configuration. A setter matches how signer and serverCertificates are already supplied.

Inside generateEncAuthRandom the only change is the argument to RandomGenerator.generateRandom and the comment above it. The comment becomes a general statement that each byte gives two hex characters, with 16 bytes giving 32 as the default case. The rest of that method stays as it is. A null signer still raises 102, and any ASAPException from encrypt is still rethrown as 102. So a length the key cannot handle ends in the same error response processInit already builds for encryption failures, with lastError set to 102.

The file header also describes processInit as creating "a 16-byte random value". Once the length is configurable that is false, so I reword it to say the value has the configured length, 16 bytes by default, and point at the setter. Rewording that sentence means re-wrapping the rest of the paragraph. The content about lastInitResult, lastError and clientCertificates stays word for word.

Here is a worked example. With no configuration, the current and the new code both call generateRandom(16). authRandom is a 32-character hex string, and the encrypted form is whatever the signer produces for 16 bytes. After setAuthRandomLength(32), the new code calls generateRandom(32). InitResult.authRandom and the ClientData auth random are 64 hex characters, and getAuthRandomLength returns 32 even after a later clear. A call to setAuthRandomLength(8) or setAuthRandomLength(65) throws IllegalArgumentException, and the helper keeps producing 16-byte (or previously configured) randoms.

Edge cases. The setting is read when generateEncAuthRandom runs, not captured in checkRequest. Changing it between checkRequest and processInit therefore affects the pending INIT. That is harmless, since checkRequest never looks at the auth random. The helper is not synchronized today and I do not add locking. The setter is meant for setup, like the other setters. Nothing about the head, the signature over the client's auth value, or the PEM handling changes. createInitResponse still signs the decoded client auth, not the server random. The client probably has to accept a decrypted random of whatever length it receives. At the default length nothing observable changes for it.

Tests should pin down several things. A fresh helper reports 16 and generates a 32-character authRandom. Setting 16, 32 and 64 is accepted, and the generated hex is twice that length. Setting 15 and 65 throws and leaves the old value intact. clear does not reset a configured length. Given a signer whose encrypt fails for the chosen length, processInit leaves lastError at 102 with an error initResponse, exactly as for any other encryption failure.

@@ -2,9 +2,10 @@
  * Handles the INIT step of the exchange in two calls that must come in order. checkRequest
  * validates the head and parses and chain-checks the client's PEM certificates. It then verifies
  * the client's signature over the head's auth value with the first certificate. processInit
- * creates a 16-byte random value, encrypts it for that same certificate, and builds a signed
- * response plus a ClientData record. Failures become an error response stored in lastInitResult,
- * with the code in lastError. The parsed certificates are shared between the two calls through
+ * creates a random value of the configured length (16 bytes by default, see
+ * setAuthRandomLength), encrypts it for that same certificate, and builds a signed response plus
+ * a ClientData record. Failures become an error response stored in lastInitResult, with the code
+ * in lastError. The parsed certificates are shared between the two calls through
  * clientCertificates.
  */
 package com.torrovik.asap.server;
@@ -41,6 +42,18 @@
     private static final String TAG = InitHelper.class.getCanonicalName();
 
     /**
+     * Length in bytes of the auth random when none is configured.
+     */
+    static final int DEFAULT_AUTH_RANDOM_LENGTH = 16;
+
+    /**
+     * Bounds accepted by setAuthRandomLength, in bytes. The random is encrypted for the client's
+     * public key, so the upper bound stays well below what common key sizes can take.
+     */
+    static final int MIN_AUTH_RANDOM_LENGTH = 16;
+    static final int MAX_AUTH_RANDOM_LENGTH = 64;
+
+    /**
      * Both this and signer are set from outside; createInitResponse still works when either is
      * null, leaving the PEM or signature empty.
      */
@@ -61,12 +74,36 @@
     private List<Certificate> lastVerificationClientCertificates = null;
     private String lastVerificationPem = "";
 
+    /**
+     * Configuration rather than per-exchange state, so clear does not reset it: callers that call
+     * clear before every request keep the length they set once.
+     */
+    private int authRandomLength = DEFAULT_AUTH_RANDOM_LENGTH;
+
     void setServerCertificates(List<Certificate> serverCertificates) {
         this.serverCertificates = serverCertificates;
     }
 
     void setSigner(ASAPSigner signer) {
         this.signer = signer;
+    }
+
+    /**
+     * Sets how many random bytes processInit generates and encrypts for the client. The value
+     * must lie between MIN_AUTH_RANDOM_LENGTH and MAX_AUTH_RANDOM_LENGTH inclusive; anything else
+     * is rejected with IllegalArgumentException and the current length is kept.
+     */
+    void setAuthRandomLength(int authRandomLength) {
+        if (authRandomLength < MIN_AUTH_RANDOM_LENGTH || authRandomLength > MAX_AUTH_RANDOM_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Auth random length must be between %d and %d bytes, got %d",
+                    MIN_AUTH_RANDOM_LENGTH, MAX_AUTH_RANDOM_LENGTH, authRandomLength));
+        }
+        this.authRandomLength = authRandomLength;
+    }
+
+    int getAuthRandomLength() {
+        return authRandomLength;
     }
 
     void clear(){
@@ -214,8 +251,8 @@
     @NonNull
     private String[] generateEncAuthRandom() throws ASAPException {
 
-        // 16 bytes give a 32-character hex string.
-        byte[] authRandomData = RandomGenerator.generateRandom(16);
+        // Each byte gives two hex characters, so the default 16 bytes give a 32-character string.
+        byte[] authRandomData = RandomGenerator.generateRandom(authRandomLength);
         String authRandom = HexUtils.bytesToHexString(authRandomData);
 
         try {
